The multi-sport schedule always contains placeholder games for slots beyond the team count, so a caller that wants only playable games has to know the marker value and filter them itself. Let callers ask for the schedule without placeholders, leaving today's result as the default.

`multiSport` takes only the settings. For every slot it compares the first team of the pairing with `realmSettings.numberOfTeams`, and a slot past that count becomes a placeholder game, marked by `maxRanking` -1. There is no way to decline these games. The calculation test already drops them with `maxRanking != -1`, so knowledge of an internal marker has leaked into a caller.

I add a second parameter, `includePlaceholders`, with the default `true`. The Kotlin calls that pass only the settings still compile and get the full list, which matters for `UpdateSport`, because it probably needs the empty slots to lay out its tabs. Filtering the finished list inside the function would also work, but it would mean copying into a second `RealmList`. The loop already knows which slots are placeholders, so skipping them there is simpler. I name the existing comparison `isPlaceholder` so that the skip and the branch cannot drift apart.

Take a setting of 6 teams, blocks of 4, seven slots per sport, and the sport with `j` = 1. For `k` = 3, `roundStartValue` is 4, and if the pairing's first entry is 4, the check is 4 + 4 - 1 = 7 >= 6. Today that slot gives a placeholder at `fieldNumber` (3 + 2) % 7 = 5. With `includePlaceholders = false` it gives nothing, while by default it stays. The slot with `k` = 0 has `fieldNumber` 2 either way, because the number comes from `k` and not from the games added so far. A shortened tab can therefore have gaps in its field numbers, and I document that instead of renumbering, since renumbering would make the two forms of the schedule disagree.

The check looks only at the first team of a pairing, and I leave that rule alone. A test should compare the shortened list with the full list filtered on `maxRanking != -1`, matching teams, tab and `sortOrder` but not `id`, which is random. It should also confirm that the one-argument call still returns placeholders.

@@ -2,7 +2,7 @@
  * Builds the first- and second-round games of a multi-sport event, with one tab per sport. Each
  * round cuts the teams into blocks of the group size and takes pairings from the SelectGroupGames
  * table. Every sport shifts both the pairing and the field by half a group, and slots beyond the
- * team count become placeholders.
+ * team count become placeholders, unless the caller asks to leave them out.
  */
 package com.ralvotia.calcs
 
@@ -13,7 +13,13 @@
 import java.util.UUID
 
 class MultiSport {
-	fun multiSport(realmSettings: RealmSettings): RealmList<RealmSchedule> {
+	/**
+	 * Returns the games of both rounds, sport by sport. A slot whose first team is past the team
+	 * count comes back as a placeholder game with maxRanking -1. With includePlaceholders = false
+	 * these slots are left out. The other games keep the tab, sortOrder and gameIdString they have
+	 * in the full list, so the field numbers of a tab can have gaps.
+	 */
+	fun multiSport(realmSettings: RealmSettings, includePlaceholders: Boolean = true): RealmList<RealmSchedule> {
 		val round = ArrayList<Int>()
 		// Games per sport are half the teams in round one and half the first finals entry in round
 		// two.
@@ -47,7 +53,12 @@
 					val roundStartValue = (Math.floor((k.toFloat() / (numberOfTeams / 2)).toDouble()) * numberOfTeams).toInt()
 					// The field rotates by half a group per sport and wraps at the slot count.
 					val fieldNumber = (k + j * (numberOfTeams / 2)) % (round[i] + sportFieldRearrange * (numberOfTeams / 2))
-					if (schedule[0][gameNumber]!! + roundStartValue - 1 >= realmSettings.numberOfTeams) {
+					val isPlaceholder = schedule[0][gameNumber]!! + roundStartValue - 1 >= realmSettings.numberOfTeams
+					if (isPlaceholder && !includePlaceholders) {
+						// fieldNumber depends only on the slot, so the other games keep their fields.
+						continue
+					}
+					if (isPlaceholder) {
 						game.id = UUID.randomUUID().toString()
 						game.sportId = realmSettings.sportId
 						// Second-round tabs follow all first-round tabs.
